The data type configuration service only works on one reference at a time. Code that needs the full configurations of several data types, or must remove several of them, has to write its own loop each time and decide its own ordering and failure rules. The service should offer reading and deleting for a list of references. Results should come back in the order the references were given, and the behaviour on failure should be stated plainly. Existing implementations must keep compiling unchanged.

The interface exposes `readDataFieldAssignment(ObjectReference)` and `deleteDataFieldAssignment(ObjectReference)`, and both act on exactly one data type. In the program, callers such as the service order handler and the data value adapter call `readDataFieldAssignment` once per reference they hold. Any caller with a list of references must loop over it and collect the results itself. Each such loop makes its own choice about ordering and about what to do when one element fails. The same gap exists on the delete side. There is no single place that defines how a multi-item request behaves.

I want two list-based operations on the interface. One reads full configurations for a list of references. The other deletes data types for a list of references. The obvious route is plain abstract methods. That would break `DataTypeConfigurationService`, which implements this interface, and probably also any test doubles that implement it. So I declare both as `public default` methods built only on the single-item operations the interface already has. The implementation keeps compiling untouched and can later override either one with a real bulk query. The catch is that default methods need Java 8 or later. I believe the codebase is on that level, but that still has to be checked.

The read operation allocates an `ArrayList` sized to the input, which needs the `java.util.ArrayList` import. It calls `readDataFieldAssignment` for each reference in turn and returns the list in input order. It declares only `BusinessException`, the same as the single read. If any read throws, the exception propagates and no partial list is returned.

The delete operation calls `deleteDataFieldAssignment` for each reference in order. It declares the same `SfcCategoryDefaultDataTypeDeletionExcetion` and `BusinessException`, so callers handle the same checked exceptions as before. There is no transaction in an interface default. A failure on the third reference therefore leaves the first two deleted. I say this in the javadoc rather than hiding it. I also considered reading every reference up front, so that unknown references fail before anything is deleted. I decided against it because I cannot be sure the single read rejects unknown references, and it would double the service calls.

Edge cases:
- An empty list returns an empty list from the read and does nothing on delete. No service call is made in either case.
- Duplicate references are not collapsed. A read returns the same configuration twice. A delete attempts the second deletion and probably fails there.
- A null list throws a `NullPointerException`, from the `size()` call in the read and from the loop in the delete. I leave that as the natural behaviour rather than adding a guard.

No existing method signature changes, so every current caller compiles and behaves as today.

For example, given references A and B, the read returns a two-element list of A's configuration followed by B's. Today a caller has to produce that with its own loop. Given references A and then D, where D is the SFC category default data type, the delete removes A and then throws `SfcCategoryDefaultDataTypeDeletionExcetion` for D. A test should pin down both of these with a stub implementation. It should also check that result order matches input order, and that an empty list yields an empty, non-null result.

@@ -8,6 +8,7 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
     public DataTypeFullConfiguration readDataFieldAssignment(ObjectReference ref) throws BusinessException;
 
     /**
+     * Reads the full configuration for each of the given references, one at a time, and returns
+     * them in the same order as the references. Duplicate references yield duplicate entries. The
+     * first failing read ends the call with its exception and no partial list is returned.
+     */
+    public default List<DataTypeFullConfiguration> readDataFieldAssignments(List<ObjectReference> refs) throws BusinessException {
+        List<DataTypeFullConfiguration> configurations = new ArrayList<DataTypeFullConfiguration>(refs.size());
+        for (ObjectReference ref : refs) {
+            configurations.add(readDataFieldAssignment(ref));
+        }
+        return configurations;
+    }
+
+    /**
      * Create takes the plain configuration and returns the full form; update, below, takes and
      * returns the full form.
      */
@@ -43,6 +57,17 @@
     public void deleteDataFieldAssignment(ObjectReference ref) throws SfcCategoryDefaultDataTypeDeletionExcetion, BusinessException;
 
     /**
+     * Deletes the data types for the given references one by one, in the order given. Deletion
+     * stops at the first failure and rethrows it; data types deleted before that failure stay
+     * deleted. An empty list deletes nothing.
+     */
+    public default void deleteDataFieldAssignments(List<ObjectReference> refs) throws SfcCategoryDefaultDataTypeDeletionExcetion, BusinessException {
+        for (ObjectReference ref : refs) {
+            deleteDataFieldAssignment(ref);
+        }
+    }
+
+    /**
      * Declares the same checked exceptions as create and update but returns nothing.
      */
     public void validateDataFieldAssignment(DataTypeConfiguration dataFieldAssignment) throws ActivityNotExistException, DuplicateValuesException,
